The MainActivity tests only follow the happy path of each flow. Nothing checks what happens when the user declines the download prompt or backs out of the history list without picking a row. Nothing checks that bookmarking a second page keeps the first one, or how a download from a deeper folder is named. The history check only looks at the first entry, and the empty-feedback check never confirms that no mail was sent. The suite should cover these declines, cancellations and second cases, so the browser screen cannot quietly start a download or reload a page nobody asked for.

The test class drives MainActivity through Robolectric. It types into the address bar, clicks menu items, fakes the result coming back from the history screen, fires the WebView download listener and answers the download dialog. Each scenario exercises exactly one outcome, the one where the user says yes or picks something. That is useful, but the screen also has a negative path in each flow, and those paths are where a regression would do the most harm. A dialog whose "no" still enqueues a download would fill the user's storage. An activity result handler that reloads the page after a cancelled pick would throw away what the user was reading.

Take the download flow first. The positive test calls onDownloadStart with a single URL, clicks BUTTON_POSITIVE and decodes the ItemDownload from the started service intent. With "http://video.example/media/clip.mp4" it expects the name "clip" and the path rootDirectory plus "/clip.mp4". I want the same test to run a second URL with a deeper path, "http://video.example/a/b/movie.mp4". The expected name is then "movie" and the path rootDirectory plus "/movie.mp4". That pins down that the name comes from the last path segment and not from the first one after the host. I turn the test into a loop over a URLs array and a names array. Each iteration starts a fresh activity, so the started-services queue begins empty every time.

The decline case gets its own test. It fires the listener with the clip URL, clicks BUTTON_NEGATIVE through the same clickLatestDialog helper and asserts that getNextStartedService returns null. The positive test already shows that the first service MainActivity starts after setup is the put-download one, so nothing else started during start() should sit in that queue. A null there therefore really means the prompt enqueued nothing. Both tests now need to fire the download listener. I pull the listener call into a small static helper that takes the activity and the URL, and I keep the mime type "video/mp4" and the size 100 as they are.

Next is history recording. Today the test reads getAllItemHistory and checks that there are two entries and that the first is "http://a.example/". After visiting a, b and then a again, the second entry must be "http://b.example/". The current check would also pass if the older visit to a survived in second place and b were dropped. I want to compare the whole list of URLs against "http://a.example/" followed by "http://b.example/" in that order. That keeps both existing checks, the size and the head, and adds the tail. To make that comparison a single assertEquals, I add a helper that maps a list of WebDetail to their URLs, plus two thin wrappers that read history and bookmarks from the DBConnect held by AppController. The comparison uses Arrays.asList and the helper builds an ArrayList, so java.util.Arrays and java.util.ArrayList become new imports.

The bookmark test clicks "add bookmark" twice on the start page and expects one row holding DEFAULT_PAGE. I restate it as an equality against a one-element list. That is the same check in a stricter form, since it also rejects a stray second URL. What it does not show is that the de-duplication compares URLs and not merely "is there any bookmark yet". So a new test bookmarks the start page, goes to "b.example/", bookmarks again and expects two rows containing DEFAULT_PAGE and "http://b.example/". It checks membership rather than order, because nothing here fixes how getAllItemBookmark sorts. The URL the activity stores comes from the current page, which after go is the typed address with the "http://" prefix. The scheme test shows that prefix being applied.

The history and bookmarks picker test repeats a three-step dance per menu item: click the item, fetch the started-for-result intent, then build a HistoryActivity from it. I factor that into two helpers. One clicks the item and returns the IntentForResult, and one builds the HistoryActivity from it. I need them because a new scenario uses the same dance: backing out of the list. That test seeds one history row, starts MainActivity and remembers what was loaded. It opens the history list and calls onBackPressed on the HistoryActivity. It then asserts that the list is finishing with RESULT_CANCELED, feeds that result code and the null result intent back through receiveResult, and checks that loaded still returns the remembered URL.

I could have hard-coded DEFAULT_PAGE as the expected URL after the cancel, since the bookmark test shows the start page is DEFAULT_PAGE. Comparing against the value captured just before opening the list is sturdier, though. It does not depend on how the start page is loaded, only on it not changing. It also catches two likely faults in onActivityResult. One is ignoring the result code and reading an extra from a null intent, which would throw. The other is loading something even when the pick was cancelled. Passing null as the result intent is deliberate, because that is what a real back press delivers.

One alternative is a single parameterised test with rows of "action, expected outcome". The flows are too different for that. One ends in a service intent, one in a loaded URL, one in database rows and one in a started chooser. A table would need a small interpreter per row and would read worse than separate tests with their own names. I keep one test per behaviour and share only the mechanical steps through helpers.

The feedback test already asserts that an empty submission yields "Please input your feedback". It does not assert that nothing was sent. If the dialog showed the error but still fired the share intent, the test would fail only at the mail text, because the following getNextStartedActivity would return the chooser from the empty attempt. Its extras would then say "" instead of "Nice app", and that failure would point at the wrong cause. So right after the empty submit I assert that getNextStartedActivity is null. The first start() in that test already consumes the tutorial launch, so the second activity begins with nothing queued and the null is meaningful.

Two concrete runs show the difference. For the history scenario under the present lines, a history table of [a, a, b] would fail on size. A table of [a, c] with a wrong second entry would pass. Under the new lines only exactly [a, b] passes. For the download decline, under the present lines a dialog that starts the service on either button passes every test. Under the new lines the decline test sees a non-null intent with action ACTION_PUT_DOWNLOAD and fails.

There are some edge cases to keep in mind. The download loop restarts the activity for each URL, so the second iteration's dialog is the latest one when clickLatestDialog runs. In the bookmark test the second click happens after go, which has already idled the looper, so the stored URL reflects the new page. The back-out test relies on HistoryActivity finishing on back. That is the default for an activity that does not override it, and the isFinishing assertion makes the assumption explicit instead of silent. The seeded history row is probably kept between tests only if AppController is not reset, but the test does not depend on the row count, so either way is fine.

The service test elsewhere calls the public webView and start helpers with the same signatures. Those keep their names, parameters and return types. The new helpers are static and either package-private or public in the style of the existing ones, so that other test classes can reuse them in the same way.

Nothing in the production code changes. Every new assertion either repeats an existing check in a stricter form or covers a path that had no check at all. No existing expectation is weakened: the exact URLs, the name "clip", the path suffix "/clip.mp4", the error text and the mail fields all stay as they are.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,36 @@
         idle();
     }
 
+    public static List<String> urls(List<WebDetail> details) {
+        List<String> urls = new ArrayList<>();
+        for (WebDetail detail : details) {
+            urls.add(detail.getUrl());
+        }
+        return urls;
+    }
+
+    static List<String> historyUrls() {
+        return urls(AppController.getInstance().getDBConnect().getAllItemHistory());
+    }
+
+    static List<String> bookmarkUrls() {
+        return urls(AppController.getInstance().getDBConnect().getAllItemBookmark());
+    }
+
+    static void promptDownload(Activity activity, String url) {
+        shadowOf(webView(activity)).getDownloadListener()
+                .onDownloadStart(url, "", null, "video/mp4", 100);
+    }
+
+    static ShadowActivity.IntentForResult openList(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    static HistoryActivity listFor(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(HistoryActivity.class, pick.intent).setup().get();
+    }
+
 
     @Test
     public void typedAddressIsLoadedWithScheme() {
@@ -77,11 +109,7 @@
         go(activity, "b.example/");
         go(activity, "a.example/");
         assertEquals("http://a.example/", text(activity, R.id.address));
-
-        DBConnect db = AppController.getInstance().getDBConnect();
-        List<WebDetail> history = db.getAllItemHistory();
-        assertEquals(2, history.size());
-        assertEquals("http://a.example/", history.get(0).getUrl());
+        assertEquals(Arrays.asList("http://a.example/", "http://b.example/"), historyUrls());
     }
 
     @Test
@@ -90,9 +118,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
 
-        List<WebDetail> bookmarks = AppController.getInstance().getDBConnect().getAllItemBookmark();
-        assertEquals(1, bookmarks.size());
-        assertEquals(AppController.DEFAULT_PAGE, bookmarks.get(0).getUrl());
+        assertEquals(Arrays.asList(AppController.DEFAULT_PAGE), bookmarkUrls());
+    }
+
+    @Test
+    public void bookmarkingAnotherPageKeepsTheEarlierOne() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        go(activity, "b.example/");
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+
+        List<String> bookmarks = bookmarkUrls();
+        assertEquals(2, bookmarks.size());
+        assertTrue(bookmarks.contains(AppController.DEFAULT_PAGE));
+        assertTrue(bookmarks.contains("http://b.example/"));
     }
 
     @Test
@@ -108,9 +147,8 @@
         String[] urls = {"http://history.example/", "http://bookmark.example/"};
         for (int i = 0; i < items.length; i++) {
             MainActivity activity = start();
-            shadowOf(activity).clickMenuItem(items[i]);
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, pick.intent).setup().get();
+            ShadowActivity.IntentForResult pick = openList(activity, items[i]);
+            HistoryActivity history = listFor(pick);
             ((ListView) history.findViewById(R.id.list_item)).performItemClick(null, 0, 0);
 
             assertTrue(history.isFinishing());
@@ -120,18 +158,48 @@
     }
 
     @Test
+    public void backingOutOfHistoryKeepsTheCurrentPage() {
+        WebDetail detail = new WebDetail();
+        detail.setUrl("http://history.example/");
+        AppController.getInstance().getDBConnect().addItemHistory(detail);
+
+        MainActivity activity = start();
+        String before = loaded(activity);
+        ShadowActivity.IntentForResult pick = openList(activity, R.id.action_history);
+        HistoryActivity history = listFor(pick);
+        history.onBackPressed();
+
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertEquals(before, loaded(activity));
+    }
+
+    @Test
     public void downloadPromptYesPutsTheVideoIntoTheService() {
-        MainActivity activity = start();
-        shadowOf(webView(activity)).getDownloadListener()
-                .onDownloadStart("http://video.example/media/clip.mp4", "", null, "video/mp4", 100);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-
-        Intent put = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadService.ACTION_PUT_DOWNLOAD, put.getAction());
-        ItemDownload item = new Gson().fromJson(put.getStringExtra("detail"), ItemDownload.class);
-        assertEquals("http://video.example/media/clip.mp4", item.getUrl());
-        assertEquals("clip", item.getName());
-        assertEquals(AppController.rootDirectory + "/clip.mp4", item.getPath());
+        String[] urls = {"http://video.example/media/clip.mp4", "http://video.example/a/b/movie.mp4"};
+        String[] names = {"clip", "movie"};
+        for (int i = 0; i < urls.length; i++) {
+            MainActivity activity = start();
+            promptDownload(activity, urls[i]);
+            clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+            Intent put = shadowOf(activity).getNextStartedService();
+            assertEquals(DownloadService.ACTION_PUT_DOWNLOAD, put.getAction());
+            ItemDownload item = new Gson().fromJson(put.getStringExtra("detail"), ItemDownload.class);
+            assertEquals(urls[i], item.getUrl());
+            assertEquals(names[i], item.getName());
+            assertEquals(AppController.rootDirectory + "/" + names[i] + ".mp4", item.getPath());
+        }
+    }
+
+    @Test
+    public void downloadPromptNoStartsNothing() {
+        MainActivity activity = start();
+        promptDownload(activity, "http://video.example/media/clip.mp4");
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -158,6 +226,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         int[] feedback = {R.id.feedback};
         assertEquals("Please input your feedback", submit(feedback, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         submit(feedback, "Nice app");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
